The rule that a report date must be filled in and must not lie after today is written out three times in this validator: once for the single date, and once each for the start and end of a period. The copies have already drifted. In date mode, a future date produces an error whose field name is the whole sentence "A data não pode ser posterior à data atual" instead of "Data". We want one rule behind all three checks, and that error should name the field "Data". Message texts, map keys and everything reported in period mode should stay as they are.

The validator applies one rule to three dates: the date must be present, and it must not be later than today. Each application spells the rule out again, with its own `FieldValidator.checkRequired` call, its own `EsusDataUtil.calcularDiasEntreDatas` comparison against `EsusDataUtil.getDataAtual()`, and its own `T10InvalidFieldValueException`. In period mode the start and end versions are near copies of each other, differing only in getter, alias, label and message.

The date-mode version is where the copying has gone wrong. The other two build the exception with a field label first and the sentence second, for example "Data inicial" followed by "A data inicial não pode ser posterior à data atual". The date-mode one passes the sentence twice, so the sentence also sits in the place of the field name. The line just above it uses "Data" as the label for the required check, so the right name is already there and simply isn't used for the second failure.

Take today as 10 March 2024 and a form in date mode with a start date of 15 March 2024. The day count from the 15th to the 10th is negative, so the present code throws an exception whose first argument is "A data não pode ser posterior à data atual" and whose second argument is the same text. With the shared rule the same input throws the same exception type with "Data" first and the unchanged sentence second. If the date is missing, `checkRequired("Data", ...)` fails first, both now and afterwards.

I could correct that one argument and stop there. It would fix the symptom, but it would leave three copies of a rule that has already diverged once, and any later change to what counts as a future date would have to be made three times. The better shape is one method that takes the label, the date and the message and throws on the first failure. I call it `validaDataNaoFutura`, in keeping with the `valida...` names already used here.

The two modes differ in what they do with a failure, not in how they detect one. Date mode lets the exception escape, and it ends up under the base class's period key, as the header comment describes. Period mode stores the failure under the alias of the date's own field. So the rule itself should only throw, and a thin second method, `validaDataDoPeriodo`, should catch and store for period mode. Letting the rule write into the map directly would force it to know about keys, and date mode would then need a special case.

In period mode the future-date error is currently put in the map directly, while the missing-date error arrives through the catch. Once the rule throws in both cases, both arrive through the catch. The outcome is identical: the same exception type, built with the same two arguments, under the same alias. The catch stays on `Exception`, as today, so anything unexpected from the date utilities is also still stored under the field it belongs to.

Independence between the two dates has to survive. Today each has its own try block, so a missing start date doesn't prevent the end date from being checked. With one call to `validaDataDoPeriodo` per date, each call handles its own failure and returns normally, and the second call always follows the first. The comment that talks about separate try blocks would no longer describe the method, so I reword it to state the guarantee.

The order check needs no change. It still runs after both single-date checks and still requires both dates to be present. With today again 10 March 2024, a period from 15 March to 12 March gives three entries now: one under the `dateInicial` alias, one under the `dateFinal` alias, and "A data inicial não pode ser posterior à data final" under the period alias, because the count from the 12th to the 15th is positive. The new code gives the same three entries with the same labels and messages.

The parameters can shrink as well. The date-mode method accepts the error map but never touches it, and both mode methods take the whole form only to ask it for its period. Passing `periodo` instead makes it plain that nothing else on the form matters there, and dropping the map from the date-mode signature shows that its failure is thrown rather than stored. These methods are private, so no outside caller is affected. I keep `throws T10ErrorException` on the period-mode method because the order check still calls the date utility outside any try, and that utility may declare it.

I considered building the message from the label, since the three sentences differ only by the lower-cased field name. I prefer to pass the full sentence. Messages stay searchable as complete text, and no sentence depends on a case conversion. The cost is several `String` parameters that could be swapped by mistake, which is exactly the kind of slip date mode has today. Putting the date between the label and the message helps, because the compiler then rejects the simplest swap of neighbours.

What callers notice is limited to the first argument of one exception in date mode. How the exception class uses that argument still has to be checked; it is probably the field name shown or logged with the error, in which case the new value is the useful one. The existing test builds forms with a period and no `dataPeriodo` flag. A null flag counts as false, so those forms go through period mode and should get what they get today.

Tests should pin both sides. For date mode, a future start date should give an error that names "Data" under the period key, a missing one should still give the required-field error, and today's date should pass, since a count of zero is not below zero. For period mode, a missing start date with a future end date should give one entry per field, and two future dates in the wrong order should give all three entries. Cases relative to the current day should compute their dates from today, because the rule reads the current date itself.

@@ -1,10 +1,11 @@
 /*
  * Validates the date part of a fiche report selector, whose dataPeriodo flag picks one of two
  * modes. When the flag is TRUE, the form needs only one date, taken from the start date of the
- * period. It must be present and not after today, and the first failure is thrown. Otherwise both
- * period dates are checked on their own, with errors put straight into the map under each field's
- * metadata alias, and then their order is checked. A thrown exception lands in the map under the
- * base class's period key.
+ * period. Otherwise both period dates are checked on their own, and then their order is checked.
+ *
+ * Every single date obeys the same rule: it must be present and not after today, and only the
+ * first failure is reported. In date mode that failure is thrown and lands in the map under the
+ * base class's period key. In period mode it is stored under the metadata alias of its own field.
  */
 package br.gov.alnovex.report.user.validator.relatoriofichaseletor;
 
@@ -56,52 +57,27 @@
 
         // A null flag counts as false here, so a form with no flag gets the full period checks.
         if (Boolean.TRUE.equals(form.getDataPeriodo())) {
-            validaDataRelatorioEstado(form, errors);
+            validaDataRelatorioEstado(periodo);
         } else {
-            validaDataRelatorioProducao(form, errors);
+            validaDataRelatorioProducao(periodo, errors);
         }
 
     }
 
-    private void validaDataRelatorioEstado(RelatorioFichaSeletor form, Map<String, Exception> errors)
-            throws T10ErrorException {
+    private void validaDataRelatorioEstado(DataPeriodoSeletor periodo) throws T10ErrorException {
         // In date mode the single date is read from the start date of the period; the end date is
         // never looked at.
-        Date dataRel = form.getPeriodo().getDateInicial();
-        FieldValidator.checkRequired("Data", dataRel);
-        if (EsusDataUtil.calcularDiasEntreDatas(dataRel, EsusDataUtil.getDataAtual()) < 0) {
-            throw new T10InvalidFieldValueException("A data não pode ser posterior à data atual",
-                    "A data não pode ser posterior à data atual");
-        }
+        validaDataNaoFutura("Data", periodo.getDateInicial(), "A data não pode ser posterior à data atual");
     }
 
-    private void validaDataRelatorioProducao(RelatorioFichaSeletor form, Map<String, Exception> errors)
+    private void validaDataRelatorioProducao(DataPeriodoSeletor periodo, Map<String, Exception> errors)
             throws T10ErrorException {
-        // The two fields get separate try blocks, so a missing start date is reported and the end
-        // date is still checked.
-        DataPeriodoSeletor periodo = form.getPeriodo();
-        // validate DateInicial
-        try {
-            FieldValidator.checkRequired("Data inicial", periodo.getDateInicial());
-            if (EsusDataUtil.calcularDiasEntreDatas(periodo.getDateInicial(), EsusDataUtil.getDataAtual()) < 0) {
-                errors.put(MDataPeriodoSeletor.meta.dateInicial.getAlias(), new T10InvalidFieldValueException(
-                        "Data inicial", "A data inicial não pode ser posterior à data atual"));
-            }
-        } catch (Exception e) {
-            errors.put(MDataPeriodoSeletor.meta.dateInicial.getAlias(), e);
-        }
-
-        // validate DateFinal
-        try {
-            FieldValidator.checkRequired("Data final", periodo.getDateFinal());
-            if (EsusDataUtil.calcularDiasEntreDatas(periodo.getDateFinal(), EsusDataUtil.getDataAtual()) < 0) {
-                errors.put(MDataPeriodoSeletor.meta.dateFinal.getAlias(), new T10InvalidFieldValueException(
-                        "Data final", "A data final não pode ser posterior à data atual"));
-            }
-
-        } catch (Exception e) {
-            errors.put(MDataPeriodoSeletor.meta.dateFinal.getAlias(), e);
-        }
+        // Each call stores its own failure and returns, so a missing start date is reported and the
+        // end date is still checked.
+        validaDataDoPeriodo(MDataPeriodoSeletor.meta.dateInicial.getAlias(), "Data inicial",
+                periodo.getDateInicial(), "A data inicial não pode ser posterior à data atual", errors);
+        validaDataDoPeriodo(MDataPeriodoSeletor.meta.dateFinal.getAlias(), "Data final",
+                periodo.getDateFinal(), "A data final não pode ser posterior à data atual", errors);
 
         // the order of the dates is only checked when both are present
         if (periodo.getDateFinal() == null || periodo.getDateInicial() == null)
@@ -115,4 +91,28 @@
                     "A data inicial não pode ser posterior à data final"));
         }
     }
+
+    /**
+     * Checks one date of the period and stores its failure, if any, under the given alias.
+     */
+    private void validaDataDoPeriodo(String alias, String campo, Date data, String mensagem,
+            Map<String, Exception> errors) {
+        try {
+            validaDataNaoFutura(campo, data, mensagem);
+        } catch (Exception e) {
+            errors.put(alias, e);
+        }
+    }
+
+    /**
+     * The rule shared by both modes: the date must be present and not after today. The first
+     * failure is thrown, and the caller decides which key it is reported under.
+     */
+    private void validaDataNaoFutura(String campo, Date data, String mensagem) throws T10ErrorException {
+        FieldValidator.checkRequired(campo, data);
+        // A negative day count from the date to today means the date is still to come.
+        if (EsusDataUtil.calcularDiasEntreDatas(data, EsusDataUtil.getDataAtual()) < 0) {
+            throw new T10InvalidFieldValueException(campo, mensagem);
+        }
+    }
 }
